The discount dialog always stacks its header above its body, whatever width it gets. For an item discount the header is the whole item sheet. In a wide, short window, such as a tablet or a phone in landscape, the sheet therefore uses up height the body needs, while the width goes unused.

When there is enough width, show the item sheet and the body side by side, sharing the full width equally. Narrow windows and dialogs with only a title or no header content should stay stacked as now. Resizing the window must not reset the discount editor.

DiscountScreenContent puts everything into one Column with spacing.large padding and spacing.medium between children. The header comes first and the body follows, and nothing in that Column looks at the width it is given. For a plain title this is fine. For an item header, which shows the item sheet, it means that the body only gets the height the sheet leaves over. In a landscape window that remainder can be small, while there is plenty of horizontal room.

The need is therefore a second arrangement, chosen from the available width. I measure the space given to the dialog with BoxWithConstraints and do not read the screen size or orientation. A dialog is often narrower than the screen, and a split-screen window can be narrow on a large device. What matters is the width the content really has, so the padding goes on the BoxWithConstraints and maxWidth is already the width inside it.

Making the existing Column scrollable is the other obvious answer, but I avoid it. The option list or the editor may probably contain a lazy list of its own, and a lazy list inside a vertically scrolling parent fails because its height is unbounded. Scrolling would also leave the spare width unused, which is the actual waste here.

The side-by-side form applies only when the header is an ItemDiscount. A title is a single bar, so giving it half the dialog would look odd. The when block also has an else branch that draws nothing, and splitting there would reserve an empty half. Both cases stay in the stacked Column, which keeps its spacing.medium arrangement and its Alignment.Start.

As an example, take an ItemDiscount header with 840.dp available inside the padding. Today the sheet and the body share one Column, so the body starts below the sheet. With the new layout 840.dp passes the 600.dp minimum, and each pane gets half of what remains after a spacing.large gap, with both starting at the top. With 360.dp available the check fails and the result is the same stacked Column as today. At exactly 600.dp the panes split, because the comparison is inclusive.

Two details of measurement need care. If a parent offers unbounded width, maxWidth is infinite and would pass the comparison, but weights cannot divide an infinite width, so I also require constraints.hasBoundedWidth. In addition, a Box normally drops the minimum constraints for its children, whereas the current Column receives them directly. Setting propagateMinConstraints keeps the stacked form sized as it is now. The split form does fill the maximum width, since both panes are weighted, and that is the intended use of the room.

Moving the body between a Column and a Row has a hidden cost. Compose treats the two call sites as different, so anything DiscountTypeContent remembers, perhaps a half-typed amount, would be lost when a resize crosses the threshold. The same would happen if the item header arrived after the body was first composed. I wrap the body in movableContentWithReceiverOf, held by remember, so its remembered state travels with it. The header does not get this treatment, because it only displays the item and offers a cancel gesture.

Both parts become composable lambdas with a ColumnScope receiver. Their contents run in a Column today, so this keeps the same scope for every call inside them, and the header and body logic stays in DiscountScreenContent, where the state is. The public signature and the actions sent do not change, so callers have nothing to adapt. The file comment says that the header sits above the body, so it has to mention the wide case. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so the dialog container around this content must not ask for intrinsic sizes.

A test should compose the content at a narrow and a wide fixed width with an item header, and compare the positions of the sheet and the body. It should also pin that a document header stays stacked at the wide width, and that the 600.dp boundary itself splits. The most valuable case types into the editor, changes the width across the threshold in both directions, and expects the entered text to survive.

@@ -1,15 +1,22 @@
 /*
  * Renders the discount dialog from a DiscountUiState, turning each user gesture into a
  * DiscountAction passed to onAction. A header area sits above a body chosen from the state: the
- * editor for a selected type, the option list, or the confirm bar for an existing discount.
+ * editor for a selected type, the option list, or the confirm bar for an existing discount. Where
+ * the dialog is wide enough, an item header sits beside the body instead.
  */
 package drarono
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.dialog.DialogTitle
 import androidx.compose.foundation.layout.padding
 import app.dimens.LocalSpacing
@@ -24,13 +31,7 @@
     state: DiscountUiState,
     onAction: (DiscountAction) -> Unit
 ) {
-    val spacing = LocalSpacing.current
-    Column(
-        modifier = Modifier.padding(spacing.large),
-        verticalArrangement = Arrangement.spacedBy(spacing.medium),
-        horizontalAlignment = Alignment.Start
-    ) {
-
+    val headerPane: @Composable ColumnScope.() -> Unit = {
         // An item header shows the item sheet, and a document header or no header shows a plain
         // dialog title. Any other header draws nothing.
         when (val header = state.discountHeader) {
@@ -50,7 +51,9 @@
 
             else -> Unit
         }
+    }
 
+    val bodyPane: @Composable ColumnScope.() -> Unit = {
         // A selected type takes priority, so the option list and the actions bar only appear when
         // nothing is selected.
         if (state.selectedDiscount != null) {
@@ -72,4 +75,46 @@
             )
         }
     }
+
+    DiscountPanes(
+        splitWhenWide = state.discountHeader is DiscountUiState.DiscountHeader.ItemDiscount,
+        headerPane = headerPane,
+        bodyPane = bodyPane
+    )
 }
+
+// Width inside the dialog padding from which the two panes fit next to each other.
+private val TwoPaneMinWidth = 600.dp
+
+@Composable
+private fun DiscountPanes(
+    splitWhenWide: Boolean,
+    headerPane: @Composable ColumnScope.() -> Unit,
+    bodyPane: @Composable ColumnScope.() -> Unit
+) {
+    val spacing = LocalSpacing.current
+    // The body is movable so that the editor keeps its remembered state when the layout switches.
+    val movableBody = remember {
+        movableContentWithReceiverOf<ColumnScope, @Composable ColumnScope.() -> Unit> { pane -> pane() }
+    }
+    BoxWithConstraints(
+        modifier = Modifier.padding(spacing.large),
+        propagateMinConstraints = true
+    ) {
+        // Weights cannot divide an unbounded width, so that case stays stacked.
+        if (splitWhenWide && constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing.large)) {
+                Column(Modifier.weight(1f), Arrangement.spacedBy(spacing.medium)) { headerPane() }
+                Column(Modifier.weight(1f), Arrangement.spacedBy(spacing.medium)) { movableBody(bodyPane) }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(spacing.medium),
+                horizontalAlignment = Alignment.Start
+            ) {
+                headerPane()
+                movableBody(bodyPane)
+            }
+        }
+    }
+}
